The clamped banner layout limits only the height. A wide size such as a 728 dp leaderboard on a phone still gets its full pixel width, so the view runs past the screen edge. The clamped layout should also keep the width within the display.

createClampedLayoutParams caps the height at 250 dp. It converts both dimensions to pixels with the display density and rounds half up. The width passes through unchanged, and the comment there says so. That is fine for a 300 dp medium rectangle. It is not fine for a 728 dp leaderboard or a large custom size on a narrow portrait screen. The ad view behind it then gets params wider than the screen, and the creative is cut off or pushes the layout sideways. Several banner adapters for other networks use the clamped path precisely to fit the view into the app, so the clamped method is where the width should be bounded.

The fix is to compute the width in pixels first and cap it at displayMetrics.widthPixels. The method already reads that DisplayMetrics object for the density. I am leaving createLayoutParams alone because it is the exact-size path, and it deliberately measures the standard size for modes 0 to 2. I also considered scaling the height down in proportion to the width. I am not doing that: it would shrink the creative below the dp size that was requested, and it would mix a second rule into the existing 250 dp height cap. Capping the width alone keeps the height rule exactly as it is now.

Take 300x600 dp at density 2. Today that gives 600x500 px, and it still does on any display at least 600 px wide. Take 728x90 dp at density 2 on a display 1080 px wide. Today that gives 1456x180 px. With the cap it gives 1080x180 px. A width exactly equal to the display width stays as it is, because only a strictly larger value is cut. In landscape, widthPixels reflects the current orientation, so the cap follows the screen.

The comment inside the method that says only the height is clamped becomes false, and I will rewrite it with both examples. The header comment should also say what the clamped method limits. A test should pin both examples above, plus a case where the width fits and the result matches today's output exactly.

@@ -4,7 +4,8 @@
  * first size from the format code, and onSignalsRequested later replaces the size, recomputes the
  * mode and, unless the format is 7, rewrites the format. isCompatible and copyConfigFrom compare
  * or carry size between requests. The two layout methods turn the size into pixel layout params
- * using the display density of the context held by Logger2.
+ * using the display density of the context held by Logger2; the clamped one also caps the height
+ * at 250 dp and the width at the display width.
  */
 package com.velvovik.internal.content.banner;
 
@@ -125,8 +126,14 @@
         // Height is limited to 250 dp
         int height = size.height >= 250 ? 250 : size.height;
         float density = displayMetrics.density;
-        // Only the height is clamped. For example, 300x600 dp at density 2 gives 600x500 px.
-        return new ViewGroup.LayoutParams((int) (size.width * density + 0.5F), (int) (height * density + 0.5F));
+        int widthPixels = (int) (size.width * density + 0.5F);
+        // Width is limited to the display width so a wide size such as 728 dp does not spill past
+        // the screen edge. For example, 300x600 dp at density 2 gives 600x500 px, and 728x90 dp at
+        // density 2 on a display 1080 px wide gives 1080x180 px.
+        if (widthPixels > displayMetrics.widthPixels) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        return new ViewGroup.LayoutParams(widthPixels, (int) (height * density + 0.5F));
     }
 
 }
